When a load error arrives while the terms dialog is already on screen, for instance after a link in the page fails, the error dialog opens but the terms dialog stays up underneath and nothing can close it afterwards. An error that arrives once the activity is finishing also opens a dialog. An error should leave only the error dialog, and a finishing activity should open none.

The trouble sits in how onCreateDialog treats mDialog. Its first real statement assigns the result of super.onCreateDialog(id) to that field, whatever the id is. If the terms dialog is showing at that moment, the only reference to it in the field is overwritten without a dismiss call. The rest of the method goes on to configure the error dialog through the same field and returns it. The terms window is then still open, and any later cleanup that works through mDialog reaches only the error dialog. onPause probably does its cleanup that way, which is worth confirming.

Take an error for a followed link, with the terms dialog visible and id 400. Under the present lines mDialog goes from the terms dialog to null, loading stops, and the method returns the error dialog with the terms dialog still showing behind it. Under the new lines the terms dialog is dismissed first, mDialog becomes null, and then loading stops, so exactly one dialog is left. If the very first load fails, the terms dialog has been built but never shown. Dismissing a dialog that is not showing does nothing, so that path looks the same to the user.

The second hole is in onReceivedError, which calls showDialog(400) with no regard for whether the activity is already ending. With isFinishing() true, a late error today still asks for a dialog over an activity that is going away; afterwards it is logged and ignored. I prefer isFinishing() to testing mDialog for null, because it also covers the short gap between a finish() call and the pause that follows it. The error log line stays ahead of the check, so a late failure is still recorded.

I considered dismissing the terms dialog in onReceivedError instead. That callback can run more than once, and on a second error mDialog already holds the error dialog, so it would be closed and reopened for nothing. The framework calls onCreateDialog only when the id has no dialog yet, which makes it the natural point for the handover. A separate field for the error dialog would also work, but everything that reads mDialog would then have to know about two dialogs. I keep the single field and clear it before web.stopLoading(), because the field is null at that call today and a page-finished callback triggered by it should not find the terms dialog there. Dismissing does not fire a cancel listener, so the handover does not finish the activity by itself.

For any other id, the superclass result now goes into a local and is returned as before, but mDialog keeps the dialog it holds. A test should show the terms dialog, deliver an error, and check that the first dialog is no longer showing while the error dialog is. A second should finish the activity, deliver an error, and check that no dialog appears. An existing test waits for TermsOfUse to stop being the current activity, and nothing here delays finishing.

@@ -200,6 +200,12 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
 			StbLog.e(TAG, "onReceivedError()   errorCode : " + errorCode + " (" + description + ")");
 
+			// The load keeps running until onDestroy, so an error can still arrive after the
+			// activity has been told to finish. No dialog may open over it then.
+			if (TermsOfUse.this.isFinishing()) {
+				return;
+			}
+
 			// Id 400 is handled by onCreateDialog below, which the Activity dialog machinery calls
 			// the first time that id is shown.
 			TermsOfUse.this.showDialog(400);	// error
@@ -210,11 +216,20 @@
 	protected Dialog onCreateDialog(int id) {
 
 		StbLog.d(TAG, "onCreateDialog() START id = [" + id +"]");
-		// For ids other than 400 the result is whatever the superclass returns.
-		mDialog = super.onCreateDialog(id);
+		// For ids other than 400 the result is whatever the superclass returns, and mDialog keeps
+		// the dialog it holds.
+		Dialog result = super.onCreateDialog(id);
 		
 		if (id == 400) {
 			StbLog.d(TAG, " TYPE_USER_PERMISSION_LOAD_ERROR");
+			// The terms dialog may already be on screen, for example when a link in the page fails
+			// to load. Close it while mDialog still refers to it, or it stays open behind the error
+			// dialog. The field is cleared before stopLoading so that a page finished callback
+			// cannot show the terms dialog again.
+			if (mDialog != null) {
+				mDialog.dismiss();
+				mDialog = null;
+			}
 			web.stopLoading();
 
 			mInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -267,8 +282,9 @@
 			params.width = targeWidth;
 
 			mDialog.getWindow().setLayout(targeWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-		}
-		return mDialog;
+			result = mDialog;
+		}
+		return result;
 	}
 
 	/**
